Code that opens the batch app info window through `launchAppInfoWnd` cannot find out when that window closes, because no activity result is ever delivered for it. Let a caller optionally supply its own request code and receive the result, and tell it whether the window was started at all, so that it does not wait for nothing. Existing two-argument calls must behave as they do today.

`launchAppInfoWnd` starts `BatchShowAppInfoWnd` with `startActivityForResult` in both of its branches, but each branch hard-codes the request code -1. Android treats a negative request code as a plain start and never calls `onActivityResult` for it. A screen that wants to refresh its list once the user is done with the window therefore has no signal for that. The function also returns nothing, so leaving early on an empty list looks the same to the caller as a successful start.

The obvious way in is to make the request code a parameter, since both start calls already take one. I give it the default -1 and add `@JvmOverloads`, because the helper is called from Java, and Java needs a real two-argument method. `ManageAppsActionCallback`, for example, passes a fragment and its `pendingPkgs` and ignores any return value, so that call still compiles and still launches without a result. A callback parameter would be worse: it would have to survive the activity being recreated, which the platform's own result delivery already handles.

Once a caller can wait for a result, the silent early returns matter more. A caller that shows a waiting state and passes an empty list would wait forever. So the function returns a Boolean: false when the list is null or empty or when `o` is neither an `Activity` nor a `Fragment`, and true once the start call has been made. I prefer this to throwing, because an empty list is a quiet no-op today and should stay one.

Take a fragment with the list `["com.example.a"]`. Under the present lines the window opens with code -1 and the fragment hears nothing afterwards. With 7 as the third argument, `o.startActivityForResult(intent, 7, null)` runs, the function returns true, and the fragment gets `onActivityResult` with 7 when the window finishes. With an empty list and 7, nothing starts and the function returns false. The fragment branch has to keep starting the window through the fragment itself; going through `act` would deliver the result to the host activity instead of the fragment that asked for it.

I do not validate the request code: negative values keep their platform meaning, and any upper limit is for the activity or fragment to enforce. If `BatchShowAppInfoWnd` sets no result of its own, the caller receives `RESULT_CANCELED`, which is still enough to know that the window closed. Its launch mode still has to be checked, since starting an activity in a separate task can produce an immediate cancelled result. A test should pin down that the two-argument form still sends -1, that a supplied code reaches the start call for both an activity and a fragment, and that null, empty and unsupported inputs return false without starting anything.

@@ -215,29 +215,34 @@
         }
 
         @JvmStatic
-        fun launchAppInfoWnd(o: Any?, pkgNames: ArrayList<String>?) {
+        @JvmOverloads
+        fun launchAppInfoWnd(o: Any?, pkgNames: ArrayList<String>?, requestCode: Int = -1): Boolean {
             // Nothing launches for a null or empty list, or when o is neither an Activity nor a
-            // Fragment.
+            // Fragment. The return value is false then, and a caller that passed a request code
+            // must not wait for a result.
             if (pkgNames == null || pkgNames.isEmpty())
-                return
+                return false
             val act = if (o is Activity) {
                 o
             } else if (o is Fragment) {
                 o.requireActivity()
             } else {
-                return
+                return false
             }
             val intent: Intent
             intent = Intent(act, BatchShowAppInfoWnd::class.java)
             intent.putExtra(BatchShowAppInfoWnd.COMPONENT_KEY, ComponentName(act, act.javaClass))
             intent.putStringArrayListExtra(BatchShowAppInfoWnd.PKG_NAMES_KEY, pkgNames)
-            // A Fragment starts the window itself rather than through its host. Android delivers
-            // no result for a negative request code.
+            // A Fragment starts the window itself rather than through its host, so the result for
+            // requestCode comes back to that Fragment and not only to the activity. Android
+            // delivers no result for a negative request code, which is what the default of -1
+            // relies on.
             if (o is Fragment) {
-                o.startActivityForResult(intent, -1, null)
-                return
-            }
-            act.startActivityForResult(intent, -1)
+                o.startActivityForResult(intent, requestCode, null)
+                return true
+            }
+            act.startActivityForResult(intent, requestCode)
+            return true
         }
 
         @JvmStatic
